The filter bar behaves badly when its option lists are loaded more than once or fail to load. If getData() is called again, say because the category or distance changes, an older response that arrives late can overwrite the newer one. Until the new answer comes, the open grid and the tabs keep offering the previous lists. After a failed request, every tab tap says "正在加载中..." forever, and nothing is ever requested again. A list that loaded but came back empty gets the same message. The tabs should only offer the latest request's lists. Their message should match the real state, and a failed load should be retried when the user taps a tab.

The view keeps a single AroundBusinessFilterResponse in mResponse. getData(cateId, distance) fires an asynchronous request, and its onSuccess simply assigns mResponse = result. Each tab handler checks whether mResponse or that tab's list (range, siteList or sort) is missing. If so, it shows the toast "正在加载中...", hides the grid and overlay, and unchecks the tab. Otherwise it hands the list to the shared adapter. The field comment and the getData() comment both describe this design: the response is null until the request succeeds, and "the grid's contents are replaced the next time a tab is tapped".

That design only holds if getData() runs exactly once and always succeeds. The activity keeps a reference to this view and calls getData(type, distance). That is probably done again whenever the user changes the category or distance, so several requests can overlap. Nothing ties a callback to the call that started it. If getData(1, 500) is followed by getData(2, 500) and the replies arrive in the opposite order, the late reply for category 1 lands in mResponse last. From then on the tabs show category 1's options while the page is filtering for category 2.

There is also a gap between the second call and its reply. mResponse still holds the old lists, so tapping a tab opens the grid with options from the previous parameters. If the grid was already open when getData() was called again, it keeps showing the old list. Picking from it stores that old item in mHouseType, mDemandType or mOrderStatus and reports its id to the listener.

The failure path is the third problem. onFailed only shows the server message as a toast, or stays silent for "not_login", and leaves mResponse null. Every later tap then takes the missing-data branch and says "正在加载中...", which is false because nothing is loading. Nothing ever asks the server again, so the filter bar stays dead for the rest of the page's life. The same toast appears when the request succeeded but one list came back empty. That message is also wrong: the data has arrived and there is simply nothing to choose.

All three problems come from the view not knowing the state of its request. My fix gives it that knowledge. A counter, mRequestSeq, is incremented on every getData() call. Each callback captures the value it was started with in a final local and ignores itself if the counter has moved on. The same check applies to onFailed: an error from a request nobody is waiting for should not produce a toast. A boolean, mLoading, is true from the call until its own callback arrives. The call's cateId and distance are also remembered, together with a flag saying that getData() has been called at all. That lets a later tap repeat the request with the same parameters.

I considered cancelling the previous request instead of ignoring its answer. The only HTTP entry point used here is LibHttp.getInstance().get(...), and I would have to check whether that library exposes cancellation at all. A sequence number needs nothing outside this class and handles the order problem completely, so I prefer it.

At the start of a new call, getData() now clears mResponse and closes the panel: grid and overlay hidden, all three tabs unchecked. Clearing means a tap during the reload reaches the missing-data branch and honestly reports loading, instead of opening stale options. Closing takes down a grid that might be showing an old list, so no old item can be picked after the parameters changed. The closing code repeats the five lines already used by the overlay tap and at the end of onItemClick. For the new call sites I put them in a small private closePanel(). I leave the two existing copies alone, since they work and are not part of this problem.

The missing-data branch is the same in all three tab cases apart from the tab itself. I move it into a private helper that takes the tab. It hides the grid and overlay and unchecks that tab, exactly as today. Then it picks a toast by state. While mLoading is true it still says "正在加载中...". When the request has finished and mResponse is non-null, the only way to get here is that this tab's list is empty, so it says "暂无可选项". When nothing is loading, mResponse is null and getData() has been called before, the last request failed or returned a null body. The helper then says "正在重新加载..." and calls getData() again with the remembered cateId and distance. If getData() was never called, there are no parameters to retry with, so it keeps the old "正在加载中..." text.

The retry calls getData(), which closes the panel again. By then the helper has already closed it, so this is harmless. The tracking event in each case still follows the branch unchanged, so a tap that triggers a retry is tracked as before.

Two examples. First, call getData(1, 500), then getData(2, 500), with category 2's reply arriving before category 1's. Today mResponse ends up holding category 1's lists. With the counter, category 1's reply sees that mRequestSeq no longer equals its captured value and returns, so mResponse keeps category 2's lists. Second, call getData(1, 500), have it fail with a network message, and then tap the first tab. Today the user sees "正在加载中..." and nothing else happens. Now mLoading is false and mResponse is null, so the tap shows "正在重新加载..." and a new request for category 1 at distance 500 goes out. A second tap before it answers shows "正在加载中...".

Some edge cases. A checked tab on a closing tap still goes through the list check. Can a tab be checked while its list is missing? A tab only opens when the current response has a non-empty list. The response only changes in getData(), which also closes the panel, or in the matching onSuccess, which can only arrive after that close. So a checked tab always has its list, and the closing path never shows a toast. A success with a null body leaves mLoading false and mResponse null, so the next tap retries, which is reasonable. A "not_login" failure stays silent as before. A retry after it will probably fail silently again, while the tap still says it is reloading. That is no worse than today's permanent "loading".

Stored picks are not touched. mHouseType, mDemandType and mOrderStatus and the tab labels stay as they are across a reload. Resetting them would need each tab's default label, which this class does not keep. That is a separate decision about what a category change should mean for the current filter. The listener is also not notified when getData() closes the grid, which matches how the overlay tap behaves.

Several comments become false and need updating. The header says a missing list simply closes the grid with a toast. The mResponse comment says it is null only until the request succeeds, but it is now also cleared while a reload is in flight. The getData() comment says only the stored response changes, but the call now also closes the grid and discards the old lists. The comment in the first tab case describes the missing-data branch.

A test should pin down the following. A late reply from a superseded call leaves mResponse untouched and shows no toast on failure. A getData() call with the grid open closes it and unchecks all tabs. A tap during loading, after an empty list, and after a failure shows the three different toasts. Only the failure case issues a new request, and it uses the last cateId and distance.

@@ -1,7 +1,10 @@
 /*
  * Filter bar with three tabs that share one drop-down grid of options and a dim overlay. getData()
- * loads the option lists from the server into mResponse; tapping a tab opens the grid filled with
- * that tab's list, or, while the list is absent, closes it again and shows a toast. Picking an
+ * loads the option lists from the server into mResponse, keeping only the answer to the latest
+ * call and closing the grid while the old lists are dropped; tapping a tab opens the grid filled
+ * with that tab's list, or, while the list is absent, closes it again and shows a toast saying
+ * whether the lists are still loading or came back empty, asking the server again after a failed
+ * request. Picking an
  * option records it for whichever tab is open, renames that tab, reports all three chosen ids to
  * the listener and closes everything. Which tab is checked is the only record of which list the
  * grid is showing.
@@ -78,8 +81,8 @@
     private OrderHouseFilterItem mOrderStatus;
 
     /**
-     * Null until the request in getData() succeeds; each tab handler checks it before filling the
-     * grid.
+     * Null until the latest request in getData() succeeds, and cleared again by each new call;
+     * each tab handler checks it before filling the grid.
      */
     private AroundBusinessFilterResponse mResponse;
     private View mAlpha;
@@ -89,6 +92,23 @@
      * event.
      */
     private List<String> mTaList;
+
+    /**
+     * Parameters of the latest getData() call, kept so that a tab tap after a failed request can
+     * ask again for the same lists.
+     */
+    private int mCateId;
+    private int mDistance;
+    private boolean mHasRequested;
+    /**
+     * Incremented by each getData() call; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True from a getData() call until its own callback arrives.
+     */
+    private boolean mLoading;
 
     public AroundBusinessFilterView(Context context) {
         this(context, null);
@@ -168,10 +188,21 @@
 
 
     /**
-     * Loads the option lists for the given category and distance asynchronously. Only the stored
-     * response changes; the grid's contents are replaced the next time a tab is tapped.
+     * Loads the option lists for the given category and distance asynchronously. The previous
+     * lists are dropped and the grid is closed at once; the new lists are stored when this call's
+     * answer arrives, unless a later call has been made meanwhile. The grid's contents are replaced
+     * the next time a tab is tapped.
      */
     public void getData(int cateId, int distance) {
+        mCateId = cateId;
+        mDistance = distance;
+        mHasRequested = true;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        // The old lists belong to the previous parameters: drop them and close a grid that may
+        // still be showing one of them.
+        mResponse = null;
+        closePanel();
 
         GetAroundBusinessFilterInput input = new GetAroundBusinessFilterInput();
         input.cateId = cateId;
@@ -182,11 +213,20 @@
                 new IHttpCallBack<AroundBusinessFilterResponse>() {
                     @Override
                     public void onSuccess(AroundBusinessFilterResponse result) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         mResponse = result;
                     }
 
                     @Override
                     public void onFailed(String s) {
+                        // A superseded request fails silently; nobody is waiting for it.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // A not_login failure is passed over silently; any other message is shown
                         // as a toast.
                         if (!"not_login".equals(s)) {
@@ -194,6 +234,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the grid and overlay and unchecks every tab.
+     */
+    private void closePanel() {
+        mRecyclerView.setVisibility(GONE);
+        mAlpha.setVisibility(GONE);
+        mCb1.setChecked(false);
+        mCb2.setChecked(false);
+        mCb3.setChecked(false);
+    }
+
+    /**
+     * Called when a tapped tab has no list to show: closes the grid again and tells the user why,
+     * requesting the lists once more if the last request failed.
+     */
+    private void showListUnavailable(FilterItemCheckBox tab) {
+        mRecyclerView.setVisibility(GONE);
+        mAlpha.setVisibility(GONE);
+        tab.setChecked(false);
+        if (mLoading) {
+            LibToast.showToast(mContext, "正在加载中...");
+        } else if (mResponse != null) {
+            // The request finished but sent nothing for this tab.
+            LibToast.showToast(mContext, "暂无可选项");
+        } else if (mHasRequested) {
+            // The last request failed or returned nothing at all: ask again.
+            LibToast.showToast(mContext, "正在重新加载...");
+            getData(mCateId, mDistance);
+        } else {
+            LibToast.showToast(mContext, "正在加载中...");
+        }
     }
 
 
@@ -209,13 +282,11 @@
                 mCb3.setChecked(false);
                 mRecyclerView.setVisibility(isChecked ? GONE : VISIBLE);
                 mAlpha.setVisibility(isChecked ? GONE : VISIBLE);
-                // If the data is missing or empty, the panel is closed again and setData is not
-                // called.
+                // If the data is missing or empty, the panel is closed again, setData is not
+                // called and the toast tells whether the lists are still loading, came back
+                // without this list, or failed and are being requested again.
                 if (mResponse == null || LibListUtils.isListNullorEmpty(mResponse.range)) {
-                    LibToast.showToast(mContext, "正在加载中...");
-                    mRecyclerView.setVisibility(GONE);
-                    mAlpha.setVisibility(GONE);
-                    mCb1.setChecked(false);
+                    showListUnavailable(mCb1);
                 } else {
                     mRentAdapter.setData(mResponse.range);
                 }
@@ -236,10 +307,7 @@
                 mAlpha.setVisibility(isChecked2 ? GONE : VISIBLE);
                 // Same flow as the first tab, using siteList.
                 if (mResponse == null || LibListUtils.isListNullorEmpty(mResponse.siteList)) {
-                    LibToast.showToast(mContext, "正在加载中...");
-                    mRecyclerView.setVisibility(GONE);
-                    mAlpha.setVisibility(GONE);
-                    mCb2.setChecked(false);
+                    showListUnavailable(mCb2);
                 } else {
                     mRentAdapter.setData(mResponse.siteList);
                 }
@@ -259,10 +327,7 @@
                 mAlpha.setVisibility(isChecked3 ? GONE : VISIBLE);
                 // Same flow as the first tab, using sort.
                 if (mResponse == null || LibListUtils.isListNullorEmpty(mResponse.sort)) {
-                    LibToast.showToast(mContext, "正在加载中...");
-                    mRecyclerView.setVisibility(GONE);
-                    mAlpha.setVisibility(GONE);
-                    mCb3.setChecked(false);
+                    showListUnavailable(mCb3);
                 } else {
                     mRentAdapter.setData(mResponse.sort);
                 }
